Account expiry in the security user does not behave as its own documentation says. The withExpire field is documented so that any value other than 1 means the account never expires. A null value, though, throws a NullPointerException as soon as Spring Security or the user service asks whether the account is expired.

The expiry time is also held and handed out by reference. Changing the Date object after setting it, or the one returned by the getter, silently moves the expiry of an already-loaded user.

Expiry should follow the documented rules and should depend only on the value that was set.

Right now isAccountNonExpired returns `withExpire != 1 || (expireTime != null && expireTime.after(new Date()))`. Because withExpire is an Integer, the comparison with the literal 1 unboxes it, so a null withExpire throws instead of answering. The field's own comment says "any other value means it never expires", and null is another value. The inline comment even admits the NullPointerException. That is a mismatch between the documented contract and the code, not a design choice anyone would want to keep.

The user service currently fills withExpire with rs.getInt, which turns a SQL NULL into 0, so that path never hits the exception today. Any other code that builds a SecurityUserDetails without calling setWithExpire still has withExpire left at null. The same goes for code that deserialises an instance written before the field was populated. Both end up with an exception out of an account-status check. Spring Security's pre-authentication checks call isAccountNonExpired directly, so the failure would surface as an authentication error rather than as "expired" or "not expired".

The second weakness is in the expiry time. setExpireTime stores the caller's Date as is, and getExpireTime returns that same object. java.util.Date is mutable. Code that reads getExpireTime() and then calls setTime on the result, perhaps to format or adjust it, changes the stored expiry. So does code that reuses the Timestamp it passed in. isAccountNonExpired reads the field fresh on every call. The user service decides whether to grant authorities from one check, and Spring Security checks again later, so the two checks could disagree for the same loaded user. Expiry should depend on the value that was set, not on whatever happens to that object afterwards.

For the first problem I want the rule in one readable place. I'll pull the "is expiry enforced" decision into a small private helper, isExpiryEnforced. It returns true only when withExpire is non-null and its int value equals a named constant for 1. isAccountNonExpired then returns true early when expiry is not enforced. Otherwise it keeps the existing rule: a non-null expireTime strictly after now. I considered the shorter `Integer.valueOf(1).equals(withExpire)`. It hides the meaning of 1 behind a bare literal, and a constant next to serialVersionUID documents the flag value without touching the public surface. The constant is private, so nothing elsewhere can come to depend on it.

I am not changing what happens when withExpire is 1 and expireTime is null. Today that combination yields false, so the account counts as expired. The field comments don't promise otherwise, and flipping it would loosen expiry for rows that are probably meant to be closed. I'll write that case into the expireTime field comment so it is explicit rather than implied by the boolean expression.

For the second problem I'll make setExpireTime store a copy and getExpireTime return a copy, each with null passed through unchanged. The obvious alternative is `new Date(expireTime.getTime())`. That would turn the Timestamp the user service passes in into a plain Date and drop the nanoseconds, so getExpireTime would return a different type from today. Calling clone() on the incoming value avoids that. Date.clone is public and returns an object of the runtime class, so a Timestamp comes back as a Timestamp with its nanos copied too, and a cast to Date suffices. Callers then get back a value equal to what they set, of the same type, just not the same instance.

I'm leaving lastLoginTime alone. It plays no part in any account-state decision, so copying it would be a separate concern from this fix. The other setters and getters don't involve mutable state that feeds expiry, so they stay as they are.

Some comments have to change with the code. The class header says withExpire and expireTime decide expiry. I'll extend it to say that the expiry time is held as a private copy. The withExpire field comment needs "including null" so it matches the new behaviour. The expireTime field gains a comment saying it is only read when withExpire is 1, that null then means expired, and that it is a private copy. The inline comment in isAccountNonExpired currently states that null throws. It has to go, replaced by a description of the null case and the same yesterday/zero examples.

Two examples with concrete values. Take withExpire null and expireTime null. Today isAccountNonExpired throws a NullPointerException on the unboxing. With the new lines isExpiryEnforced returns false, so the method returns true and the account is not expired. Now take withExpire 1 and an expireTime of tomorrow passed in as a Timestamp, after which the caller sets that Timestamp's time to yesterday. Today the stored field is that very object, so isAccountNonExpired now returns false. With the new lines the stored value is a clone still holding tomorrow, so it returns true. If the caller instead mutates the Date returned by getExpireTime, the stored value is again untouched.

Cases that must stay the same: withExpire 0 with any expireTime still returns true. withExpire 1 with a future expireTime still returns true. withExpire 1 with a past or null expireTime still returns false. The comparison remains strictly after the current time, so an expireTime equal to now is treated as expired, exactly as before. The user service's flow of setting values from the result set and then checking isAccountNonExpired keeps producing the same answers for every row it can read. Because rs.getInt never hands it a null, the new null branch does not alter anything on that path.

A test should pin down four things. A freshly constructed instance with withExpire never set reports non-expired rather than throwing. withExpire 1 with null expireTime reports expired. Mutating the Date passed to setExpireTime afterwards does not change isAccountNonExpired. Mutating the Date returned by getExpireTime does not change it either. It should also check that getExpireTime returns a Timestamp equal to the one set, nanos included, when a Timestamp was passed in, and that a null expireTime round-trips as null.

Serialisation is unaffected. No field is added or renamed, the new constant is static, and serialVersionUID stays as it is, so instances stored in sessions keep deserialising. Equality and hashing still look only at username, and none of the locking logic around failCount is touched.

@@ -1,8 +1,9 @@
 /*
  * Mutable Spring Security user holding one user-table row, filled through setters by
  * WJeeUserDetailService. Account state is worked out from the fields: withExpire and expireTime
- * decide expiry, failCount decides locking, and credentials never expire. Equality and hashing use
- * only the username.
+ * decide expiry, failCount decides locking, and credentials never expire. The expiry time is kept
+ * as a private copy, so changing a Date after handing it in or reading it back does not change
+ * whether the account counts as expired. Equality and hashing use only the username.
  */
 package cn.melnorio.boot.security.overrides;
 
@@ -15,6 +16,11 @@
 
 public class SecurityUserDetails implements UserDetails {
     private static final long serialVersionUID = -5769319137904785295L;
+
+    /**
+     * The withExpire value that makes the account subject to expireTime.
+     */
+    private static final int WITH_EXPIRE_YES = 1;
 
     private boolean enabled;
     private Long tenantId;
@@ -29,9 +35,14 @@
     private Integer failCount;
     private Date lastLoginTime;
     /**
-     * The value 1 makes the account subject to expireTime; any other value means it never expires.
+     * The value 1 makes the account subject to expireTime; any other value, including null, means it
+     * never expires.
      */
     private Integer withExpire;
+    /**
+     * Only read when withExpire is 1; a null value then counts as already expired. Held as a private
+     * copy of the Date given to setExpireTime.
+     */
     private Date expireTime;
     /**
      * Stays null unless set; the user service sets it only for enabled, unexpired, unlocked users.
@@ -40,10 +51,21 @@
 
     @Override
     public boolean isAccountNonExpired() {
-        // withExpire is unboxed, so null throws a NullPointerException. With withExpire 1 and an
-        // expireTime of yesterday the result is false; with withExpire 0 it is true whatever
-        // expireTime holds.
-        return withExpire != 1 || (expireTime != null && expireTime.after(new Date()));
+        // A null withExpire counts as "never expires", like any value other than 1. With withExpire 1
+        // and an expireTime of yesterday the result is false; with withExpire 0 or null it is true
+        // whatever expireTime holds.
+        if (!isExpiryEnforced()) {
+            return true;
+        }
+        return expireTime != null && expireTime.after(new Date());
+    }
+
+    /**
+     * Whether expireTime applies to this account, compared by value so that a null withExpire does
+     * not fail on unboxing.
+     */
+    private boolean isExpiryEnforced() {
+        return withExpire != null && withExpire.intValue() == WITH_EXPIRE_YES;
     }
 
     @Override
@@ -117,7 +139,9 @@
     }
 
     public void setExpireTime(final Date expireTime) {
-        this.expireTime = expireTime;
+        // Keep a copy so later changes to the caller's Date do not move the expiry; clone keeps a
+        // Timestamp a Timestamp, nanoseconds included.
+        this.expireTime = expireTime == null ? null : (Date) expireTime.clone();
     }
 
     public void setAuthorities(final Collection<? extends GrantedAuthority> authorities) {
@@ -167,7 +191,8 @@
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        // Hand out a copy so changing the returned Date cannot alter isAccountNonExpired.
+        return expireTime == null ? null : (Date) expireTime.clone();
     }
 
     @Override
